A long inbox message cannot be read to the end on the details screen. The message area does not scroll, and it ignores the space that the bottom bar takes up, so the last lines run behind the bar or off the screen.

Let the reader scroll the whole message, with the final line coming to rest clear of the bottom bar. While more text remains below, the bottom edge of the message should fade into the screen background as a cue, and the fade should go away at the end. Messages that already fit should look as they do now.

The `Column` that holds the message has one modifier, a top padding taken from `it.calculateTopPadding()`. Nothing in it handles scrolling, and the bottom half of the padding values that the `Scaffold` supplies is never used. A message that fits looks fine. A longer one, or a moderate one at a large font size, has an end that the user cannot reach, and part of what does fit on the screen can sit behind the bottom bar.

Both gaps have to be closed together. If I only add scrolling, the viewport still extends under the bottom bar, so the last lines stay covered even at the end of the scroll. If I only add the bottom padding, the visible part shrinks and the rest is still unreachable. So the column takes both paddings first, which makes its viewport the area between the bars, and then gets `verticalScroll`. I also add `fillMaxSize`, so that a swipe works anywhere in that area and its bottom edge is the real edge of the viewport even when the text is short.

For the scroll position I use the `scrollState` the screen already remembers and do not create a second one. The top bar probably takes the same state to react to scrolling. If so, it starts to see a position that really moves, which is likely what it was given the state for, but its look during a scroll still has to be checked on a device.

The cue matters because a message can happen to break neatly between two lines, and then nothing tells the reader that it goes on. I considered placing a gradient `Box` over the column, but that needs another container around the whole content just for decoration. Drawing the fade in a modifier on the column is smaller and leaves the children alone. A lazy list would also scroll, but it has a different state type and brings nothing for a few pieces of text.

The order in the modifier chain carries the behaviour. `fadeWhileMoreBelow` comes before `verticalScroll`, so its `size` is the viewport and the fade stays at the bottom edge while the text moves beneath it. The last `padding(bottom = defaultDimensions.medium)` comes after `verticalScroll`, so it belongs to the scrolled content and leaves a gap under the final line. The scroll position is read inside `drawWithContent`, which means that a scroll redraws the fade without recomposing the screen for it.

Take a device where 1700 pixels remain under the top bar, the bottom bar is 200 pixels high, and the content is 2360 pixels tall. Today about 660 pixels of it lie beyond the screen and another 200 sit behind the bar, with no way to get to either. With the new modifiers the viewport is 1500 pixels. If the medium dimension comes to 40 pixels, the scrolled content is 2400 and `maxValue` is 900. At `value` 0 the comparison 0 < 900 holds and the fade is drawn; at 900 it fails and the last line shows in full.

For a short message of 600 pixels in the same viewport, `maxValue` is 0, so 0 < 0 is false and nothing is drawn. The text keeps its place at the top, because the top padding and the `Arrangement.Top` setting are unchanged. The gradient goes from `darkThemeBG` at zero alpha to the solid colour, which is the same colour as the container, so it blends into the background without a grey band. If the bottom bar's height changes while the screen is open, the viewport and `maxValue` follow at the next layout.

A Compose UI test should use a body much taller than the screen, scroll to its end, and assert that the bottom of the text lies above the top of the bottom bar. It should repeat this with no bottom bar content, and check that a short message has a `maxValue` of 0. The fade itself is better covered by a screenshot at the start and at the end of the scroll.

@@ -7,13 +7,16 @@
  */
 package com.norlelio.mall.trx.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norlelio.mall.trx.analyics.Analytics
@@ -82,7 +89,19 @@
                 }
         },
         content = {
-            Column (modifier = Modifier.padding(top = it.calculateTopPadding()),
+            // The first padding keeps the scroll area between the two bars. The one after
+            // verticalScroll scrolls with the text and leaves a gap under its last line.
+            Column (
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
+                    .fadeWhileMoreBelow(
+                        scrollState = scrollState,
+                        color = darkThemeBG,
+                        fadeHeight = defaultDimensions.medium
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(bottom = defaultDimensions.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,3 +122,26 @@
         containerColor = darkThemeBG
     )
 }
+
+/**
+ * Fades the bottom [fadeHeight] of a scroll area into [color] while [scrollState] still has
+ * content below. It must come before verticalScroll in the modifier chain, so that it covers the
+ * fixed viewport and not the content that moves inside it.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so a scroll redraws the fade without recomposing the screen for it
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
